A project's planning index is entered as one row per land use, but there is no way to get the overall figures for all the rows together. We need to turn a project's rows into a single unsaved row. It should have summed areas, the greatest height, and volume ratio, green ratio and building density weighted by each row's total area, rounded half up to four decimals. A blank area counts as nothing. If a row has a total area but lacks a ratio, that overall ratio stays blank. Existing rows and the project must not be altered.

Each planning row holds its own areas, ratios and height, and the class only stores and returns them. The header comment says as much: the area and ratio fields share property-name strings with matching fields on InvestmentProjectVO, yet nothing copies or totals values between the two. So the project has room for overall figures and the rows hold the details, but nothing in this class leads from one to the other.

The areas and the height are easy to combine, but the ratios are easy to get wrong. Anyone writing this at a call site would be tempted to add the ratios up or take their plain average, and both are wrong as soon as the plots differ in size. That is the main reason I want the rule to sit beside the fields it concerns, where it is written once.

Take two rows. The first has a total area of 1000, a floor area of 2500 and a volume ratio of 2.5. The second has a total area of 3000, a floor area of 1500 and a volume ratio of 0.5. Today the class can only hand back those six numbers. A plain average of the ratios gives 1.5, although the site as a whole has 4000 of floor on 4000 of land. With weighting, the products are 2500 and 1500, their sum is 4000, and dividing by 4000 gives 1.0000.

The obvious alternative is to derive the overall ratios from the summed areas: floor area over total area for the volume ratio, green land over total area for the green ratio. I decide against that for two reasons. The fields do not say whether a ratio is kept as a fraction or as a percentage, so a bare quotient could come out in a different unit from the rows. Also, there is no area that is clearly the right numerator for building density, and I do not want to guess at one.

Weighting the entered ratios by total area avoids both problems. The result is in whatever unit the rows use, and density is handled exactly like the other two. If the green ratios of the two rows above are entered as 30 and 40, the products are 30000 and 120000, and 150000 over 4000 gives 37.5000, which is still a percentage. Where a row's ratio agrees with its own areas, weighting gives the same answer as dividing the sums, apart from any rounding already present in the entered ratios.

Blank values need a deliberate rule, since every BigDecimal here is null until set. For areas, I treat null as adding nothing: a row for roads may well have no floor area, and that should not spoil the total. If no row sets a given area, the sum stays null instead of turning into zero, so the result does not claim a measurement that nobody entered.

A blank ratio is different. If a row covers 3000 of land and has no volume ratio, its share is unknown, and counting it as zero or skipping it would produce a plausible but misleading number. In that case the overall ratio is null. Once one row makes it unknown, later rows must not bring it back, so the running sum stays null from there on. Each ratio is tracked separately, so a missing green ratio does not blank out the density.

A row whose total area is null or zero carries no weight, so it leaves the weighted sums alone whether or not it has ratios. This fits the area rule, because such a row adds nothing to the summed total area either. The denominator is therefore simply the total area of the result, with no second running weight to keep in step. When that total is null or zero there is nothing to divide by, and the ratio is null instead of an ArithmeticException. The check is on the sum itself, so it also covers a negative entry that cancels a positive one; the class checks no signs, and I do not start doing so here.

The division needs an explicit scale, because many quotients do not terminate and BigDecimal throws on those when no rounding is given. I use four decimals with half-up rounding, which is fine enough for a fraction and more than enough for a percentage. The products are summed exactly and rounding happens once at the end, so the order of the rows cannot change the result.

For height I take the maximum, since heights of separate plots do not add up. An unset height reads as 0, so starting from a fresh row's 0 and keeping the greater value means unset heights never lower the result. If no row has a height, the result is 0, which is how a row already expresses that. The comment on the field should say so.

The result is a new PlanningIndexVO, because that type already has every field needed and callers know how to read it. It has no land name, land property or parent, since it stands for no single land use. It is meant for reading, not saving. I know that the domain code checks row names and runs a query over PlanningIndexVO, so a stored summary row could turn up there as if it were a real land use. For the same reason I leave the project alone; whether its own figures should be replaced is a decision for the caller.

Rows are probably loaded through the persistence layer, given that query, and a loaded object may be a proxy whose own fields are empty. So I read each incoming row only through its public getters and touch fields directly only on the fresh result. Reading row.floorArea would compile within the class and could quietly yield null.

The parameter is a collection of PlanningIndexVO. The domain code casts each element as it iterates, so its collection is probably untyped; a raw collection is still accepted, with an unchecked warning. An empty collection gives null areas, null ratios and a height of 0. I do not accept a null collection, and the method comment says so. Existing getters and setters keep their signatures and bodies, so current callers should notice nothing. The header comment and the notes on the area and height fields do need new wording, because combining rows is now something the class does.

Tests should pin down the two-row example, with volume ratio 1.0000 and total area 4000, because it separates weighting from averaging. Others should cover a row with a total area but no ratio, placed both first and last, a row with a ratio but no total area, an area blank in every row, total areas that are all zero, and an empty collection. One more should confirm that the input rows hold the same values afterwards and that the result has no parent.

@@ -2,12 +2,15 @@
  * Holds one planning-index row of an investment project: a land use name, its land property, and
  * its site areas, ratios and height. It is a detail line of HdVoucherDetailVO with a parent
  * InvestmentProjectVO. Its area and ratio fields use the same property-name strings as the
- * matching fields on InvestmentProjectVO. Nothing in either class copies or totals values between
- * them.
+ * matching fields on InvestmentProjectVO. summarize combines several rows into one new row of
+ * overall figures. Nothing in either class copies those figures, or any other values, between a
+ * row and its project.
  */
 package org.evlaren.investmentmanagement.investmentprocessmanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.investmentmanagement.dg_investment.vo.LandPropertyVO;
@@ -32,8 +35,10 @@
 	/**建筑面积*/
 	public static final String FLOORAREA = "floorArea";
 	/**
-	 * Areas and ratios are BigDecimal, null until set, and taken as given. No ratio here is
-	 * computed from the areas, and no value is checked for sign or range.
+	 * Areas and ratios are BigDecimal, null until set, and taken as given. No ratio of a row is
+	 * computed from its own areas, and no value is checked for sign or range. In summarize an
+	 * unset area adds nothing, while an unset ratio on a row with a total area leaves the overall
+	 * ratio unset.
 	 */
 	private BigDecimal floorArea;
 
@@ -69,7 +74,8 @@
 	public static final String HEIGHT = "height";
 	/**
 	 * height is an int with no sentinel, so an unset height reads as 0. InvestmentProjectVO
-	 * declares its height the same way.
+	 * declares its height the same way. summarize keeps the greatest height of its rows, so an
+	 * unset one never lowers the result.
 	 */
 	private int height;
 
@@ -105,6 +111,28 @@
 		this.totalArea = totalArea;
 	}
 
+	/**
+	 * Adds the areas of the given row to those of this one. The row is read through its getters,
+	 * because a loaded row may be a proxy whose own fields are empty.
+	 */
+	private void addAreas(PlanningIndexVO row) {
+		floorArea = addArea(floorArea, row.getFloorArea());
+		greenLand = addArea(greenLand, row.getGreenLand());
+		roadLand = addArea(roadLand, row.getRoadLand());
+		totalArea = addArea(totalArea, row.getTotalArea());
+		constructionArea = addArea(constructionArea, row.getConstructionArea());
+	}
+
+	/**
+	 * An unset area adds nothing. The sum stays null until some area is set.
+	 */
+	private static BigDecimal addArea(BigDecimal sum, BigDecimal area) {
+		if (area == null) {
+			return sum;
+		}
+		return sum == null ? area : sum.add(area);
+	}
+
 	public BigDecimal getVolumeRatio() {
 		return volumeRatio;
 	}
@@ -123,6 +151,34 @@
 	public void setBuildingDensity(BigDecimal buildingDensity) {
 		this.buildingDensity = buildingDensity;
 	}
+
+	/**
+	 * Number of decimals kept in the overall ratios of summarize.
+	 */
+	private static final int RATIO_SCALE = 4;
+
+	/**
+	 * Adds ratio * area to a running sum. A row without a total area has no weight and changes
+	 * nothing. A row with a total area but no ratio makes the sum unknown, which is null and stays
+	 * null for all later rows.
+	 */
+	private static BigDecimal addWeighted(BigDecimal sum, BigDecimal ratio, BigDecimal area) {
+		if (sum == null || area == null || area.signum() == 0) {
+			return sum;
+		}
+		return ratio == null ? null : sum.add(ratio.multiply(area));
+	}
+
+	/**
+	 * Divides a weighted sum by the total area. The result is null if the sum is unknown or there
+	 * is no area to divide by.
+	 */
+	private static BigDecimal overallRatio(BigDecimal weighted, BigDecimal area) {
+		if (weighted == null || area == null || area.signum() == 0) {
+			return null;
+		}
+		return weighted.divide(area, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getConstructionArea() {
 		return constructionArea;
 	}
@@ -155,4 +211,32 @@
 	public void setParent(InvestmentProjectVO parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Combines planning-index rows into one new row of overall figures. Areas are summed, height is
+	 * the greatest one, and the ratios are averaged with each row's total area as its weight, so
+	 * they keep the unit in which the rows were entered.
+	 * The result has no land name, land property or parent. It is meant for reading, not saving.
+	 * The given rows are not changed.
+	 *
+	 * @param rows the rows to combine, not null; may be empty
+	 */
+	public static PlanningIndexVO summarize(Collection<? extends PlanningIndexVO> rows) {
+		PlanningIndexVO summary = new PlanningIndexVO();
+		BigDecimal volume = BigDecimal.ZERO;
+		BigDecimal green = BigDecimal.ZERO;
+		BigDecimal density = BigDecimal.ZERO;
+		for (PlanningIndexVO row : rows) {
+			BigDecimal area = row.getTotalArea();
+			summary.addAreas(row);
+			summary.setHeight(Math.max(summary.getHeight(), row.getHeight()));
+			volume = addWeighted(volume, row.getVolumeRatio(), area);
+			green = addWeighted(green, row.getGreenRatio(), area);
+			density = addWeighted(density, row.getBuildingDensity(), area);
+		}
+		summary.setVolumeRatio(overallRatio(volume, summary.getTotalArea()));
+		summary.setGreenRatio(overallRatio(green, summary.getTotalArea()));
+		summary.setBuildingDensity(overallRatio(density, summary.getTotalArea()));
+		return summary;
+	}
 }
